The countdown title on this question screen re-reads stored preferences, parses the question count and rebuilds the localized title prefix on every one-second tick, even though none of that changes while the timer runs. Only the seconds should be refreshed per tick, with the displayed title unchanged.

Right now every onTick call gets the default SharedPreferences, reads "preguntaactual", parses it, resolves two string resources with getString and concatenates the whole title before calling setText. With a 31000 ms timer and a 1000 ms interval that adds up to about thirty rounds of the same lookups on the main thread. Only the tail, millisUntilFinished / 1000, actually varies from tick to tick. The question number comes from a count that the answer handlers write after responder() has already cancelled the timer, so it is probably fixed for as long as ticks keep arriving.

I want to build the fixed part of the title, "titulopregunta p | tiempo: ", once, keep it in a field of the anonymous timer and only append the seconds on each tick. I fill it in lazily on the first tick rather than in the field initializer. That keeps the read at the moment the first tick fires, just as it happens today, and guarantees the activity's resources are ready. I am not moving the lookup out into onCreate: the timer already owns titulop, and keeping the prefix next to it keeps the title logic in one place. The old p field has no use outside onTick, so I turn it into a local inside the one-time block.

The parsing logic stays exactly as it is, including the existing preguntaActual != "" comparison and the fallback to 1. With no stored value the prefix holds question 1, and with "60" stored it holds question 61, the same numbers as before. The seconds still come from integer division, so 15400 ms still shows 15. onFinish is unaffected. A test should check that the title text at a few ticks matches the old format character for character, for both an empty and a numeric stored count.

Example: with "60" stored, tick one at 30xxx ms used to run a preference read, a parse, two resource lookups and a full concatenation, and it printed the prefix for 61 followed by 30. Now that first tick does the same work once, stores the prefix and prints the same text. Every later tick, for example at 29xxx ms, only appends 29 to the stored prefix, and the output is unchanged.

@@ -80,20 +80,26 @@
             // Initialized when the anonymous timer object is created, after setContentView, so it
             // points at the title view of this layout.
             TextView titulop = findViewById(R.id.texto1);
-            int p;
+            // Everything in the title before the seconds. Built on the first tick and reused, since
+            // the stored count is only written after the countdown has been cancelled.
+            String encabezado;
 
             // The displayed question number is the stored count plus one. For example, "60" stored
             // shows question 61, and no stored value shows question 1.
             public void onTick(long millisUntilFinished) {
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String preguntaActual = settings.getString("preguntaactual", "");
-                if (preguntaActual != "") {
-                    p = Integer.parseInt(preguntaActual) + 1;
-                } else {
-                    p = 1;
+                if (encabezado == null) {
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    String preguntaActual = settings.getString("preguntaactual", "");
+                    int p;
+                    if (preguntaActual != "") {
+                        p = Integer.parseInt(preguntaActual) + 1;
+                    } else {
+                        p = 1;
+                    }
+                    encabezado = getString(R.string.titulopregunta) + " " + p + " | " + getString(R.string.tiempo) + ": ";
                 }
                 // Integer division of the remaining milliseconds: 15400 ms shows as 15.
-                titulop.setText(getString(R.string.titulopregunta) + " " + p + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+                titulop.setText(encabezado + millisUntilFinished / 1000);
             }
 
             // Called only when the full 31 seconds pass without a cancel, that is, with no answer
